Search only finds a name when the typed text appears in it exactly as one run, accents included. Typing "aguila" misses "Águila", and typing two words from a title in the wrong order finds nothing. With a TV remote, accents are slow to enter and titles are often half remembered.

Search should ignore accents and accept the words in any order. Within channels, movies and series, names that begin with the text should come first, then those where every word begins a word of the name, then the rest. The matched parts of each name should be underlined.

Today the query is the trimmed text of the field, and each of the three repositories is filtered with `it.name.contains(query, true)`. That call ignores case, but nothing else. The whole typed text, inner spaces included, has to occur in the name as one unbroken run of characters. There is no notion of words, and an accented letter is simply a different character from its plain counterpart.

The accent problem matters here because the row labels are Spanish, such as "PELÍCULA" and "SERIE", so the names are probably often Spanish too. A viewer who types `aguila` expects to find "Águila". Since `Á` and `a` differ even when case is ignored, the present filter returns false. The list then stays empty, which looks as if the title were not available at all.

The second weakness is the order of results. The current comment says that results keep repository order within each group. Take channels stored as "Retv", "Sports TV", "TV Norte" and the query `tv`. All three match, and they appear in that stored order, so the name that begins with the query is the last of the three. On a remote, each extra row costs another key press.

I want one object that represents the typed text and answers every question about it: whether it is empty, which items it selects and which parts of a name it matched. `NameQuery` does that. Spreading the folding and word splitting over the text listener and the adapter would risk the two disagreeing, and then a row could be listed without any part of its name being marked.

To compare without accents, I fold both the query and the name. Text is first composed to NFC, and then each character is folded by itself. A non-ASCII character is decomposed to NFD, and if everything after its first character is a non-spacing mark, that first character replaces it. This turns `Á` into `A` and `ñ` into `n`. The result then goes through upper case and back to lower case, so the Greek final sigma still equals the ordinary one.

The more common approach is to decompose the whole string and delete every mark with a regular expression. I avoid it for two reasons. It can change the length of the string, as with a Korean syllable or a name stored with separate accents, and positions found in the folded name would then no longer fit the displayed name. Folding one character to exactly one character keeps the indices aligned, provided that the displayed name is the composed form too. That is why `highlight` builds its `SpannableString` from `compose(name)`.

The check on the mark type is the second reason to work per character. A Korean syllable also decomposes into several characters under NFD, but those are letters, not marks. If I always took the first one, different syllables with the same initial consonant would fold to the same character, and unrelated names would match. With the check, such a syllable stays as it is.

The folded query is split at spaces, and a name matches when it contains every word. This only widens the results for ordinary queries. If a name contains the whole phrase today, it also contains each word of that phrase, so it is still found. The cost is that a short second word matches many names, but ranking keeps the likelier ones near the top.

Ranking has three levels. Rank 0 means that the folded name starts with the whole phrase. Rank 1 means that each word occurs somewhere at the start of a word in the name, that is, at index 0 or after a character that is neither letter nor digit. Rank 2 is any other match. Because `sortedBy` is stable, items of equal rank keep their repository order. Each repository is ranked separately, so channels still come before movies and movies before series.

For the query `tv` and the three channels above, "TV Norte" gets rank 0, "Sports TV" gets rank 1 and "Retv" gets rank 2, which reverses the stored order. For the query `aguila dias` and a movie called "Los días del Águila", the present filter looks for that exact run and finds nothing. The new code folds the name to `los dias del aguila`, finds both words and gives rank 1. It underlines positions 4 to 7 and 13 to 18, and the name on screen keeps its accents.

Once words can match in any order and without accents, it is less obvious why a row is in the list, so marking the matched parts belongs to the same work. I choose an underline instead of bold or a colour. The text view may already be bold, and a colour could read badly against the row background, which still has to be checked in the layout. An underline needs no such assumption. Overlapping spans from two similar words do no harm.

Folding happens for every name on every keystroke, which is more work than a plain `contains`. Most characters will probably be ASCII, so `foldChar` skips decomposition for them, and ranking folds each name once per search because its rank is computed before sorting. I do not store folded names, since the repositories may be reloaded and a stored copy would then need its own refresh. On a very large catalogue this cost should be measured on a slow device.

The empty case must stay as it is. `NameQuery.isEmpty` returns true when there are no words, so clearing the field or typing only spaces still shows nothing rather than every item. The first adapter, set before any typing, receives a query made from an empty string, which has no words to underline. The screens that open this activity start it only by its class, so nothing changes for them.

Tests should pin down the matching first: `aguila` finds "Águila", `Águila` finds "aguila", and `aguila dias` finds "Los días del Águila", while a query with one word missing from the name finds nothing. They should check the order for `tv`, and also that two names of equal rank keep their stored order. A name stored with a separate combining accent deserves its own case, because it exercises the composed form on which the underline positions depend.

@@ -8,6 +8,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,10 +22,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
+import java.text.Normalizer
 
 /**
- * Searches the loaded channels, movies and series by name. Results are Channel, Movie or Series
- * items, listed in that order.
+ * Searches the loaded channels, movies and series by name, ignoring case, accents and the order of
+ * the typed words. Results are Channel, Movie or Series items, listed in that order, with the best
+ * matches first within each type.
  */
 class SearchActivity : FragmentActivity() {
 
@@ -37,27 +42,27 @@
 
         recycler.layoutManager = LinearLayoutManager(this)
         // Starts with an empty adapter, so the list is set up before the first keystroke.
-        recycler.adapter = SearchAdapter(emptyList())
+        recycler.adapter = SearchAdapter(emptyList(), NameQuery(""))
 
         // Runs after every edit, deletions included, so the results always match the current text.
         editSearch.doAfterTextChanged { text ->
 
-            val query = text?.toString()?.trim().orEmpty()
+            val query = NameQuery(text?.toString()?.trim().orEmpty())
 
             // An empty text shows nothing rather than every item.
             val results: List<Any> =
                 if (query.isEmpty()) {
                     emptyList()
                 } else {
-                    // Matching ignores case and finds the text anywhere in the name, so tv matches
-                    // both Sports TV and Retv. Within each group, results keep repository order.
-                    ChannelRepository.channels.filter { it.name.contains(query, true) } +
-                        MovieRepository.movies.filter { it.name.contains(query, true) } +
-                        SeriesRepository.series.filter { it.name.contains(query, true) }
+                    // Each group is ranked on its own, so tv lists TV Norte before Sports TV and
+                    // Sports TV before Retv, while all channels still come before the movies.
+                    query.select(ChannelRepository.channels) { it.name } +
+                        query.select(MovieRepository.movies) { it.name } +
+                        query.select(SeriesRepository.series) { it.name }
                 }
 
             // Each keystroke builds a new adapter, so the whole list is rebuilt.
-            recycler.adapter = SearchAdapter(results)
+            recycler.adapter = SearchAdapter(results, query)
         }
 
         // Focus starts in the field, so a remote can type at once.
@@ -97,8 +102,89 @@
         startActivity(intent)
     }
 
+    /**
+     * The typed text as words that are compared without case or accents. A name matches when it
+     * contains every word, in any order.
+     */
+    private class NameQuery(text: String) {
+
+        private val words = fold(text).split(' ').filter { it.isNotEmpty() }
+        private val phrase = words.joinToString(" ")
+
+        fun isEmpty(): Boolean = words.isEmpty()
+
+        /** Returns the matching items, best first. Items of equal rank keep their given order. */
+        fun <T> select(items: Iterable<T>, nameOf: (T) -> String): List<T> =
+            items.mapNotNull { item -> rank(nameOf(item))?.let { item to it } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (item, _) -> item }
+
+        /** Returns the name with every occurrence of a typed word underlined. */
+        fun highlight(name: String): CharSequence {
+            // Folding keeps the length of composed text, so folded positions fit the shown name.
+            val shown = compose(name)
+            val folded = fold(shown)
+            val styled = SpannableString(shown)
+
+            for (word in words) {
+                for (start in positions(folded, word)) {
+                    styled.setSpan(
+                        UnderlineSpan(),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+
+            return styled
+        }
+
+        /** Lower is better; null means that the name does not match. */
+        private fun rank(name: String): Int? {
+            val folded = fold(name)
+
+            return when {
+                !words.all { folded.contains(it) } -> null
+                folded.startsWith(phrase) -> 0
+                words.all { startsWord(folded, it) } -> 1
+                else -> 2
+            }
+        }
+
+        private fun startsWord(folded: String, word: String): Boolean =
+            positions(folded, word).any { it == 0 || !folded[it - 1].isLetterOrDigit() }
+
+        private fun positions(folded: String, word: String): Sequence<Int> =
+            generateSequence(folded.indexOf(word)) { folded.indexOf(word, it + 1) }
+                .takeWhile { it >= 0 }
+
+        private fun compose(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFC)
+
+        private fun fold(text: String): String =
+            buildString { for (char in compose(text)) append(foldChar(char)) }
+
+        private fun foldChar(char: Char): Char {
+            var base = char
+
+            // ASCII has no accents, so most characters skip the decomposition.
+            if (char >= '\u0080') {
+                val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                // Only accents are dropped. Korean syllables split into letters and stay whole.
+                val onlyMarks = parts.drop(1).all {
+                    Character.getType(it) == Character.NON_SPACING_MARK.toInt()
+                }
+                if (onlyMarks) base = parts[0]
+            }
+
+            return Character.toLowerCase(Character.toUpperCase(base))
+        }
+    }
+
     private inner class SearchAdapter(
-        private val results: List<Any>
+        private val results: List<Any>,
+        private val query: NameQuery
     ) : RecyclerView.Adapter<SearchAdapter.ResultHolder>() {
 
         inner class ResultHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -124,17 +210,17 @@
 
             when (item) {
                 is Channel -> {
-                    holder.name.text = item.name
+                    holder.name.text = query.highlight(item.name)
                     holder.type.text = "TV"
                     holder.icon.load(item.logo)
                 }
                 is Movie -> {
-                    holder.name.text = item.name
+                    holder.name.text = query.highlight(item.name)
                     holder.type.text = "PELÍCULA"
                     holder.icon.load(item.cover)
                 }
                 is Series -> {
-                    holder.name.text = item.name
+                    holder.name.text = query.highlight(item.name)
                     holder.type.text = "SERIE"
                     holder.icon.load(item.cover)
                 }
